The major list endpoint rejects any request that leaves out currentPage or numPerPage, so even a simple "first page" call must spell out both. Both values should become optional, with page 1 and 10 per page as the defaults, and the API docs should say so.

Today getMajors binds currentPage and numPerPage with bare @RequestParam("...") annotations. These default to required, so a call such as getMajors?currentPage=2 with no numPerPage fails binding with a missing-parameter error before the implementation is reached. The Swagger entries mark both values required = true, which matches that behaviour. The result is that every client, including one that only wants the first page, has to know and repeat the page size. The interface also offers no single place that states a sensible default.

I want the fallback to live in the contract itself rather than in the implementation, where it would need null checks on the Integers. Setting defaultValue on @RequestParam also makes the parameter non-required, and Spring applies the default both when the parameter is missing and when it is present but empty. Writing "1" and "10" in both the Swagger annotations and the binding annotations would create another pair of values that have to be kept in step by hand, which the existing comment already complains about for dataType. So I declare two String constants on the interface, DEFAULT_CURRENT_PAGE = "1" and DEFAULT_NUM_PER_PAGE = "10". Interface fields are implicitly static final, so they count as compile-time constants and can be used in annotation attributes. The Swagger entries change to required = false with a defaultValue pointing at the same constants, and I rewrite the comment above them, which currently calls both values required.

Callers that already send both values get exactly what they get today. The method signature is unchanged, so OrgMajorFacadeImpl still compiles and still overrides getMajors. The implementation probably repeats its own annotations on its parameters, as its token header does, and that has to be checked. If it redeclares @RequestParam without a default, that annotation would probably take precedence and keep the parameters required there. A test should check three cases: a request with no paging values reaches the implementation with 1 and 10, an empty currentPage= also yields 1, and explicit values pass through unchanged.

For example, getMajors?currentPage=2 currently fails for lack of numPerPage. After the change it arrives as currentPage 2, numPerPage 10. Plain getMajors currently fails on currentPage. After the change it arrives as 1 and 10.

@@ -27,6 +27,16 @@
  */
 @Api(value="OrgMajorFacade", description = "专业接口", tags = "专业功能")
 public interface OrgMajorFacade {
+    /**
+     * 专业列表默认页码
+     */
+    String DEFAULT_CURRENT_PAGE = "1";
+
+    /**
+     * 专业列表默认每页条数
+     */
+    String DEFAULT_NUM_PER_PAGE = "10";
+
     /**
      * 添加专业
      */
@@ -97,18 +107,21 @@
      */
     @ApiOperation(value = "获取专业列表", httpMethod = "GET")
     @ApiImplicitParams({
-            // Both paging values are required Integers read from the query, as in
-            // getMajors?currentPage=2&numPerPage=10. The Swagger dataType "int" is a plain string
-            // that must be kept in step with them by hand, and no range is declared here.
+            // Both paging values are optional Integers read from the query, as in
+            // getMajors?currentPage=2&numPerPage=10; a missing or empty value falls back to
+            // DEFAULT_CURRENT_PAGE or DEFAULT_NUM_PER_PAGE. The Swagger dataType "int" is a plain
+            // string that must be kept in step with them by hand, and no range is declared here.
             @ApiImplicitParam(name = "token", value = "token", dataType = "String",
                     paramType = "header", required = true),
             @ApiImplicitParam(name = "currentPage", value = "分页参数", dataType = "int",
-                    paramType = "query", required = true),
+                    paramType = "query", required = false, defaultValue = DEFAULT_CURRENT_PAGE),
             @ApiImplicitParam(name = "numPerPage", value = "分页参数", dataType = "int",
-                    paramType = "query", required = true)
+                    paramType = "query", required = false, defaultValue = DEFAULT_NUM_PER_PAGE)
     })
     @RequestMapping(value = "getMajors", method = RequestMethod.GET)
     ResponseDto<?> getMajors(@RequestHeader("token") String token,
-                                       @RequestParam("currentPage") Integer currentPage,
-                                       @RequestParam("numPerPage") Integer numPerPage);
+                                       @RequestParam(value = "currentPage",
+                                               defaultValue = DEFAULT_CURRENT_PAGE) Integer currentPage,
+                                       @RequestParam(value = "numPerPage",
+                                               defaultValue = DEFAULT_NUM_PER_PAGE) Integer numPerPage);
 }
